The thumbnail in the camera bar gives no visible response to touch. Its ripple is switched off, so a user who presses it sees nothing until the tap action runs and may press a second time. Let the code that builds the thumbnail box choose how far the thumbnail fades while it is held down, with full opacity returning on release or cancel. This should work for both the scan result and the page thumbnail, and leave the preview element on top alone. Reject fade values outside 0 to 1. Existing callers must keep today's look without changes.

The box handles taps through clickable with indication = null, so Compose draws no ripple or highlight for it. The click lambda only calls ui.onClickThumbnail(). Between the finger going down and that call, nothing in this code changes what the user sees. The existing comment says as much, so the missing feedback is a known property of the slot, and a caller has no way to alter it.

The information needed for feedback is already present. The box remembers a MutableInteractionSource and hands it to clickable, which emits press, release and cancel interactions into it. Nobody reads them, because the source is created inline as an argument. Both thumbnail calls also already accept an opacity, which today is opacity.value unmodified. Connecting the press state to that argument gives feedback without a new drawing layer.

The obvious alternative is to pass a real indication instead of null. I decide against it because an indication draws over the bounds of the whole box, and that includes the element shown while isPreviewShown is true. The null looks like a deliberate choice for this slot. Scaling the opacity confines the effect to the picture itself, and it reuses a parameter that both ScanResultThumbnail and PageThumbnail take. I am relying on both of them to apply that value as the alpha of the picture, which their parameter name suggests but which still has to be checked.

I make the option a single Float called pressedOpacity, placed last in the constructor with a default of 1F. A Boolean switch would force me to choose the strength of the fade here, and a separate strength next to a switch would allow contradictory combinations. One factor covers both questions, since 1F means no feedback and anything lower means that much of the normal opacity. Being last and defaulted, it leaves both positional and named constructor calls valid at source level.

The factor multiplies the current opacity and does not replace it. The opacity comes in as a State, so the surrounding screen can change it while the box is on display. If a press set a fixed value, a thumbnail at opacity 0.25F could become brighter when touched with a setting of 0.5F. Multiplication can only keep or lower the value as long as the factor is at most 1F. For that reason I check the range 0F..1F at construction and throw IllegalArgumentException otherwise. NaN fails that check as well, because it does not compare as inside any range.

Take opacity.value at 1F and pressedOpacity at 0.5F. Under the present lines the thumbnail receives 1F whether or not a finger is on it. Under the new lines it receives 1F at rest, 0.5F while held, and 1F again after release. With opacity.value at 0.5F and the same setting, the present lines pass 0.5F throughout, while the new ones pass 0.5F at rest and 0.25F while held. With the default of 1F the product equals opacity.value exactly, so the argument is the same as before.

Recomposition deserves some care. The branch for the last page calls viewModel.getScanMode() on every recomposition, so observing presses makes that call run more often, typically once more on press and once more on release. That is acceptable when somebody asks for the feedback, but it should not be imposed on callers who do not. The helper therefore returns 1F before it collects the press state when pressedOpacity is 1F. The value is fixed for the instance, so that early return always goes the same way for a given box. I also extend the comment beside getScanMode() to mention the extra recompositions.

The remembered source has to move out of the argument list into a local value, since both clickable and the helper need the same object. If they held different sources, the press would never be seen. It stays inside remember, so it survives recomposition as it does now. When a press is cancelled, for example because a gesture is taken over by a parent, collectIsPressedAsState handles the cancel interaction like a release, so the thumbnail does not remain faded. The fade is immediate and not animated, which also means that a very short tap may show it only for a frame or so.

The preview element receives only its modifier and its colour, and I leave both alone. It keeps its look while the thumbnail beneath it fades. The overlay argument of the scan result thumbnail also still follows isPreviewShown alone. Comments that say a tap shows no feedback need rewording, because that now holds only for the default.

A Compose UI test should hold a pointer down on the box with pressedOpacity at 0.5F, compare the rendered thumbnail with its resting state, then release and expect the resting state back. It should do this for both values of isExpanded and repeat it with a cancel in place of the release. A second test should use the default and expect no change during a press, along with a single click reaching onClickThumbnail. A plain unit test can cover the bounds: 0F and 1F are accepted, while -0.1F, 1.1F and NaN throw.

@@ -2,14 +2,17 @@
  * Renders the camera bar's thumbnail slot as a clickable box that forwards taps to
  * ui.onClickThumbnail. isExpanded picks the content for the life of the instance: the last scan
  * result when true, otherwise the last page of lastBook. State fields are read inside invoke, so
- * changing them from outside recomposes the slot. lastBook, isExpanded and the view model are
- * fixed at construction. isPreviewShown feeds both the thumbnail's overlay argument and a second
- * element drawn over it.
+ * changing them from outside recomposes the slot. lastBook, isExpanded, the view model and
+ * pressedOpacity are fixed at construction. pressedOpacity fades the thumbnail while the box is
+ * held down; its default of 1F leaves the thumbnail as it is. isPreviewShown feeds both the
+ * thumbnail's overlay argument and a second element drawn over it, which a press does not fade.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -39,21 +42,34 @@
     private val isPreviewShown: MutableState<Boolean>,
     private val opacity: State<Float>,
     private val lastPage: MutableState<Page>,
+    // Share of the current opacity the thumbnail keeps while pressed, from 0F to 1F.
+    // 1F means that a press is not shown.
+    private val pressedOpacity: Float = 1F,
 ) {
+    init {
+        require(pressedOpacity in 0F..1F) {
+            "pressedOpacity must be between 0 and 1, was $pressedOpacity"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         Column(
             verticalArrangement = l0.i_2.e,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
-            // The interaction source is remembered so it survives recompositions. With indication
-            // = null, a tap shows no visual feedback before onClickThumbnail runs.
+            // The interaction source is remembered so it survives recompositions. clickable reports
+            // presses to it and pressFactor reads them, so both must get the same instance.
+            val interactionSource = remember { MutableInteractionSource() }
+            val thumbnailOpacity = opacity.value * pressFactor(interactionSource)
+            // With indication = null, the only visual feedback for a press is the lower
+            // thumbnailOpacity, and there is none when pressedOpacity is 1F.
             Box(
                 modifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.b(Modifier, 0.2F),
                     1.0F,
                 ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { ui.onClickThumbnail() },
                 ),
@@ -63,16 +79,17 @@
                     CameraBottomBarComponents.ScanResultThumbnail(
                         lastExport = lastScanResult.value,
                         overlay = isPreviewShown.value,
-                        opacity = opacity.value,
+                        opacity = thumbnailOpacity,
                     )
                 } else {
                     // getScanMode() runs again on every recomposition of this box instead of being
-                    // cached, and its result is passed on as modeSwitch.
+                    // cached, and its result is passed on as modeSwitch. Pressing and releasing the
+                    // box also recompose it when pressedOpacity is below 1F.
                     CameraBottomBarComponents.PageThumbnail(
                         page = lastPage.value,
                         book = lastBook,
                         modeSwitch = viewModel.getScanMode(),
-                        opacity = opacity.value,
+                        opacity = thumbnailOpacity,
                     )
                 }
                 // This element is emitted after the thumbnail in the same Box, so it is drawn on
@@ -87,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Factor for the thumbnail's opacity: [pressedOpacity] while the box is held down, otherwise
+     * 1F. When [pressedOpacity] is 1F the press state is not observed, so that a tap causes no
+     * extra recomposition.
+     */
+    @Composable
+    private fun pressFactor(interactionSource: InteractionSource): Float {
+        if (pressedOpacity == 1F) return 1F
+        return if (interactionSource.collectIsPressedAsState().value) pressedOpacity else 1F
+    }
 }
